When the welfare list was already fetched on the current day of month, or the user is an old user, a logged-in call to getData does nothing. It neither reports flag 4 to MainDialogFlag nor honours a request to show the sign-in dialog. An unsigned user who has been asked for the dialog then never sees it. The main dialog sequence may also be left waiting for a flag that never arrives. Such calls should reuse the cached state and still report the flag.

Today getData has three outcomes once the recommend fragment is loaded. A logged-out user gets flag 4 at once. A logged-in user whose list is stale and who is not old gets a request, and flag 4 is added in both onError and onSuccess. The third case is a logged-in user where curDay equals today's Calendar.DATE or is_old_user is set. That case falls through the condition and returns silently, and the comment even states that it adds no flag. MainActivity calls getData(this, true) from more than one place, and RecommendFragment calls it with both false and true. So a second call on the same day is normal, and every such call loses its flag and its dialog.

Take a logged-in user who has not signed and is not old, where the list was fetched earlier today. Calling getData(mainActivity, true) now queues no dialog and adds no flag. With the fix, the same call refreshes the tab mark, queues the dialog through showSevenGifDialog, and adds flag 4. For an old user, the fix also adds flag 4 and clears the mark via showSevenGifSignTop. No dialog appears, because showSevenGifDialog itself refuses when is_old_user is true.

Another option is to drop the curDay cache so every call refetches. That throws away the once-per-day intent and the old-user short-circuit, and it adds network traffic. Instead I add an else branch to the existing condition. It does exactly what onSuccess does after storing the data: refresh the tab mark, show the dialog only when showDailog is set, and add flag 4. Reusing the same three calls keeps both paths consistent. Leaving the request block in place avoids reindenting it. Adding flag 4 on repeat calls matches the logged-out branch, which already adds it on every call, so repeated adds are probably tolerated by the flag manager. Queuing the dialog more than once should be absorbed by setShowOnlyOne, though that still has to be checked.

The comment above the condition now says the opposite of the behaviour, so I rewrite it. A test should pin down the second same-day getData call, with showDailog true and an unsigned, non-old user. It should confirm that flag 4 is reported and that no new request is issued.

@@ -84,8 +84,8 @@
 
         final int day = Calendar.getInstance().get(Calendar.DATE);
 
-        // Skips the request, and adds no flag, when the list was already fetched on this day of
-        // month or the user is an old user.
+        // Requests the list only when it was not yet fetched on this day of month and the user is
+        // not an old user; otherwise the cached state is reused below and flag 4 is still added.
         if (LoginHelper.isLogin() && curDay != day && !is_old_user) {
 
             // The request object is built once, with the first holder given; later holders are not
@@ -116,6 +116,13 @@
                     MainDialogFlag.getFlagManager().addFlag(4);
                 }
             });
+        } else {
+            // Already fetched on this day of month, or an old user: no request is made, but the
+            // cached state still drives the tab mark and the dialog, and flag 4 is reported so
+            // the main dialog sequence is not left waiting.
+            showSevenGifSignTop(disposableHolder);
+            if (showDailog) showSevenGifDialog(disposableHolder);
+            MainDialogFlag.getFlagManager().addFlag(4);
         }
     }
 
